The reports test only ever runs the whole of February 2001 and follows only the expenses part of the outgoing bar into its receipts. A range that lost its last day, or counted a day twice where two ranges meet, would pass unnoticed, and so would an income bar that opened the wrong receipts. We want the reports covered for the end days of a range, including a range of a single day, and for a tap on the sales in the income bar. The checks made today must all stay.

Today the income tab is driven once, from day 1 to day 28, and the totals are compared with "INCOME\n1,200.00" and "OUTGOING\n1,000.00". Then one tap at 0.77 of the chart's width and 0.4 of its height opens the receipt list, which must hold a single row of "900.0" dated "2001-02-10". That is a good path, but it is one range and one segment.

The weak point is the range itself. The only receipt whose day these checks state is the expense of the 10th, far from both ends, so nothing shows that the end days count. If the report dropped its last day, the 1 to 28 range would most likely still give the same two totals. A single-day range is the sharpest form of the question, because there the first and last day are the same.

I don't know the day of every February receipt from the test, only that of the expense. So I don't want to write down the totals for half of the month as if I did. What must hold whatever the other dates are is that 11 to 28 and 1 to 10 share the month between them: their incomes add up to 1,200 and their outgoings to 1,000. A day lost or counted twice at the join breaks the sum if money moved on that day, and the expense makes sure that it did on the 10th.

In numbers: suppose the end day were left out. The range 1 to 28 would keep its 900 expense and the present check would still see 1,000.00. Under the new case, 1 to 10 would miss the 900, 11 to 28 would miss it as well, and the two outgoing totals would add up to 100 instead of 1,000. Suppose instead that the first day were left out: the sum might survive, but the range 10 to 10 would have no expense to open, and the tap would not lead to the 900.0 row.

To add totals I need numbers out of the labels. The text has a heading, a line break and a figure with a comma between thousands, so `total` takes what follows the break, drops the commas and parses it: "INCOME\n1,200.00" becomes 1200.0. The exact-text comparisons in the existing test stay as they are, since they also guard the heading and the format, which a parsed number would not. The sums are compared with a small tolerance because they are doubles.

The second gap is the income bar. The existing comment gives February's sales as 1200, and I read that as one receipt, in the way the 900 of expenses is one. The outgoing bar is hit at 0.77 of the width, so the income bar is probably its neighbour on the left, and 0.27 should fall well inside it. At the same height of 0.4 the tap lands in a bar that is all sales. The list should then hold one row showing "1200.0", written like the "900.0" that is checked now.

Both new cases need the same moves as the existing one: choose two dates, press the button, tap, and lay out the list to read its row. Copying the measuring and layout of the list into three tests would bury what each of them asserts. I give those moves to `report` and `onlyRow`, and let the existing test use them too. `onlyRow` keeps the check that the adapter holds exactly one item, so every caller gets it.

The two-second wait before the tap needs a home as well. Putting it in `report` would delay the comparison of the totals that now follows the button press directly, and so make that check slightly more forgiving. It belongs in `tap`, ahead of reading the clock for the touch events, because it is the tap that needs the bars at rest. The later tap in the existing test then waits too, which should be harmless since `tap` already ends by idling the looper.

The order of the ranges matters a little. I run 11 to 28, then 1 to 10, then 10 to 10, with the first date always chosen before the last. That way, once the first range is set, the fields never hold a start later than their end, and the test doesn't depend on what the screen does with a reversed range. I also avoid tapping the same segment twice in one new test, as the chart library treats a second tap on a highlighted value as taking the highlight away.

For the single day, the outgoing bar is 900 of expenses plus, at most, the 100 of returns beneath it. A tap at 0.4 from the top is above those returns either way, so I can reuse the position without knowing the date of the return. The row must again be "900.0" on "2001-02-10". The case still assumes that a range with little in it shows figures under its headings, which the first run will have to confirm, as it will the position of the income bar.

@@ -39,6 +39,8 @@
 
     /** Taps the chart at a share of its width and height. */
     private static void tap(BarChart chart, float x, float y) {
+        // The bars take a moment to rise to where a tap finds them.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         long t = SystemClock.uptimeMillis();
         x *= chart.getWidth();
         y *= chart.getHeight();
@@ -51,6 +53,28 @@
         return ((TextView) view.findViewById(id)).getText().toString();
     }
 
+    /** The number under the heading of a total, 1200 for "INCOME\n1,200.00". */
+    private static double total(View tab, int id) {
+        String shown = text(tab, id);
+        return Double.parseDouble(shown.substring(shown.indexOf('\n') + 1).replace(",", ""));
+    }
+
+    /** Runs the tab's report from one day of February 2001 to another. */
+    private static void report(View tab, int from, int to) {
+        pick(tab.findViewById(R.id.dateFrom), from);
+        pick(tab.findViewById(R.id.dateTo), to);
+        click(tab.findViewById(R.id.buttonReport));
+    }
+
+    /** The row of a list that must hold one receipt alone. */
+    private static View onlyRow(ReceiptListActivity list) {
+        RecyclerView rows = list.findViewById(R.id.receiptList);
+        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
+        rows.layout(0, 0, 480, 2000);
+        assertEquals(1, rows.getAdapter().getItemCount());
+        return rows.findViewHolderForAdapterPosition(0).itemView;
+    }
+
     @Test
     public void bothTabsSumTheRangesReceiptsAndASegmentListsItsReceipts() {
         ReportsActivity reports = openFromMenu(logIn(), R.string.reports, ReportsActivity.class);
@@ -58,23 +82,16 @@
         // cheque 300 and card 150 collected, bond 80 paid.
 
         View income = reports.getSupportFragmentManager().getFragments().get(0).getView();
-        pick(income.findViewById(R.id.dateFrom), 1);
-        pick(income.findViewById(R.id.dateTo), 28);
-        click(income.findViewById(R.id.buttonReport));
+        report(income, 1, 28);
         assertEquals("INCOME\n1,200.00", text(income, R.id.txtViewIncome));
         assertEquals("OUTGOING\n1,000.00", text(income, R.id.txtViewOutgoing));
 
         // The outgoing bar is [buying 0, sales returns 100, expenses 900]: a tap above the returns
         // is on the expenses, which open with the range's expense receipt alone.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         BarChart chart = income.findViewById(R.id.incomeOutgoingChart);
         tap(chart, 0.77f, 0.4f);
         ReceiptListActivity list = next(ReceiptListActivity.class);
-        RecyclerView rows = list.findViewById(R.id.receiptList);
-        rows.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        rows.layout(0, 0, 480, 2000);
-        assertEquals(1, rows.getAdapter().getItemCount());
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        View row = onlyRow(list);
         assertEquals("900.0", text(row, R.id.receiptAmount));
         assertEquals("2001-02-10", text(row, R.id.receiptDate));
 
@@ -95,4 +112,37 @@
         loads.forEach(Runnable::run);
         idle();
     }
+
+    @Test
+    public void theIncomeBarListsTheSalesReceipt() {
+        ReportsActivity reports = openFromMenu(logIn(), R.string.reports, ReportsActivity.class);
+        View income = reports.getSupportFragmentManager().getFragments().get(0).getView();
+        report(income, 1, 28);
+
+        // The income bar stands left of the outgoing one and is sales from foot to top.
+        tap(income.findViewById(R.id.incomeOutgoingChart), 0.27f, 0.4f);
+        View row = onlyRow(next(ReceiptListActivity.class));
+        assertEquals("1200.0", text(row, R.id.receiptAmount));
+    }
+
+    @Test
+    public void aRangeCountsBothItsEndDays() {
+        ReportsActivity reports = openFromMenu(logIn(), R.string.reports, ReportsActivity.class);
+        View income = reports.getSupportFragmentManager().getFragments().get(0).getView();
+
+        // Two ranges that meet after the expense's day, the 10th, share the month out between them.
+        report(income, 11, 28);
+        double laterIncome = total(income, R.id.txtViewIncome);
+        double laterOutgoing = total(income, R.id.txtViewOutgoing);
+        report(income, 1, 10);
+        assertEquals(1200, laterIncome + total(income, R.id.txtViewIncome), 0.001);
+        assertEquals(1000, laterOutgoing + total(income, R.id.txtViewOutgoing), 0.001);
+
+        // That day alone, first and last of its range, still has the expense.
+        report(income, 10, 10);
+        tap(income.findViewById(R.id.incomeOutgoingChart), 0.77f, 0.4f);
+        View row = onlyRow(next(ReceiptListActivity.class));
+        assertEquals("900.0", text(row, R.id.receiptAmount));
+        assertEquals("2001-02-10", text(row, R.id.receiptDate));
+    }
 }
